When the active channel has no handler for a call such as a payment, login, price query, game report or exit, `CoreChannelPresent` silently drops it. The host cannot tell this apart from a call that is under way. Someone waiting on an `ExitListener`, `InquireLisener` or `QueryListener` may wait forever.

Activity setup, login, payment, the game report, all five price queries and `exitGame` should each tell their caller directly whether the call was handed to a channel, so the host can fall back by itself. Routing, and which listeners get called, must stay as they are, and existing calls must still compile.

Each of these methods except `queryLocalPrice` is a switch on `ChannelManage.channelType`. A matching case calls one presenter and breaks, and everything else lands in a `default` that only breaks. Since the methods return `void`, the two outcomes look identical from outside. The class knows at that moment whether anybody took the call, and it throws the knowledge away.

For calls that carry a listener this is worse than untidy. The comment on `exitGame` already admits that a caller waiting on `exitListener` before closing never proceeds on an unhandled channel. The one in `queryLocalPriceSubs` tells callers not to block waiting for a reply. Both describe a hazard without giving the caller any means to detect it. `queryLocalPrice` is the extreme case: its body is empty, so its listener is never called on any channel.

Payment and login have the same gap without a listener in the signature. `pay` says any outcome must come back through the presenter, but if no presenter was selected there is nothing for an outcome to come back through. `startLogin` does nothing for several channels that do have setup and payment. In both cases a host may well sit on a spinner with no event ever due.

The smallest honest answer is a boolean result from the call itself: true when the switch handed the call over, false when it did not. Each `break` after a presenter call becomes `return true`, and the `default` becomes `return false`. Every branch of every such switch then returns, and each switch has a `default`, so the compiler needs no trailing return after it.

I considered having the `default` branches call the listener, so that a waiting caller is always released. That would alter what current callers get, and for `exitGame` it could mean telling a host that the player confirmed an exit nobody asked about. How `ExitListener`, `InquireLisener` and `QueryListener` express a refusal would also have to be checked, and they may have no way to do it. The host is the right party to choose a fallback; this class only has to say that one is needed.

The other candidate is a set of separate questions, such as whether the channel supports exit. That would need a second list of channels per operation beside the switch that already holds it, and the two would drift the first time somebody adds a case to one of them. With the result coming out of the same switch, a new case has its answer written next to its call.

What true means has to be stated narrowly. It means that the presenter, or `HWPriceInquire` for prices, was called and returned normally. It does not mean that the payment went through, the login succeeded or the listener has been answered. I put that in the comment on `pay`, where misreading it would hurt most, and in the summary at the top of the class. If a presenter throws, the exception passes through exactly as it does now and no value is returned.

Take `channelType` set to the AWGB value and a call to `pay(payData, dataBean)`. No case matches, so under the present lines control reaches `default`, breaks, and the method ends with nothing for the caller to see. Under the new lines the same path returns false and still touches neither argument. With the LD value, `LeiDianPresent.startPay(payData, dataBean)` runs once in both versions, and the new one then returns true.

For exit, take the BC value and `exitGame(activity, exitListener)`. Today the listener is left alone and the method simply finishes, which is the wait that never ends. Afterwards the listener is still left alone, but the caller receives false and can show its own dialog or finish the activity. With LD, `LeiDianPresent.exitGame` gets the same two arguments as before and the result is true.

Existing callers keep compiling. `AwInSDKImpl` calls the setup and price methods as plain statements, and `HttpClient` calls `pay` the same way, so an ignored result is harmless. The one worth a second thought is `exitGame`, which is posted to the main looper as an expression lambda. A method call is a valid body for a lambda whose target returns nothing even when the call yields a value, so that holds provided `post` takes a `Runnable`, which it probably does. Code compiled against the old signatures needs a rebuild, since the return type is part of the method descriptor.

I leave the lifecycle forwards as they are. The class comment says they only forward, and a channel that does not care about a callback is the ordinary case there, so a false would be noise and not a signal. Activity setup is different: `init` returning false tells the host that the type it runs with, including an empty or unknown string, has no setup at all.

`queryLocalPrice` gets a constant false. That is a slightly odd looking method, but it is the truth about an empty body, and it lets a caller treat all five price queries alike. The four routed ones differ only in listener type and in the item kind, and each returns true only from its single case.

Several comments become wrong or incomplete and have to move with the code. The one on `pay` claims that no result is returned, the one on `exitGame` says the waiting caller never proceeds, and the price comments warn about blocking without mentioning the answer that is now available. I would rather rewrite these than leave a reader with two stories. A null `channelType` still throws from the switch as it does today; I am not changing that here.

A test should pin the pairing between result and call. For each method, every channel with a case should give true with its presenter called exactly once, and an unmatched value such as AW should give false with no presenter called and the listener untouched. `queryLocalPrice` should give false whatever the channel. Because the presenters are static, this probably needs static mocking, and `channelType` has to be restored after each case so that the tests do not leak into one another.

@@ -6,6 +6,12 @@
  * nothing for that call. The lifecycle methods only forward, so a channel sees a callback only if
  * the host activity calls the matching method here. Many methods have empty bodies and do nothing
  * for any channel.
+ *
+ * The requests a host makes of a channel (init, startLogin, pay, gameInfoReport, the price queries
+ * and exitGame) return true when the call was handed to the channel and false when the channel has
+ * no case for it. True says nothing about success: the outcome still comes from the channel. After
+ * false nothing else will happen and no listener will be called, so the host has to fall back by
+ * itself.
  */
 package com.zalnovio.sdk.channel;
 
@@ -42,32 +48,34 @@
     /**
      * Activity-level setup for seven channels; this is the same set that pay handles. AW, AWGB,
      * BC, DLIGHTEK, an empty type and any unknown string fall to default with no setup.
-     */
-    public static void init(Activity activity) {
+     *
+     * @return true if a presenter was given the activity, false if the current type has no setup
+     */
+    public static boolean init(Activity activity) {
         switch (ChannelManage.channelType) {
             case ChannelManage.ChannelType.HUAWEI:
                 HWPresent.init(activity);
-                break;
+                return true;
             case ChannelManage.ChannelType.APTOIDE:
                 AptoidePresent.init(activity);
-                break;
+                return true;
             case ChannelManage.ChannelType.JUEFENG:
                 JFPresent.init(activity);
-                break;
+                return true;
             case ChannelManage.ChannelType.XIANXIAN:
                 XXPresent.init(activity);
-                break;
+                return true;
             case ChannelManage.ChannelType.LD:
                 LeiDianPresent.init(activity);
-                break;
+                return true;
             case ChannelManage.ChannelType.RUSTORE:
                 RuPresent.init(activity);
-                break;
+                return true;
             case ChannelManage.ChannelType.ONESTORE:
                 OneStorePresent.init(activity);
-                break;
-            default:
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -90,56 +98,63 @@
 
     /**
      * Only four channels start a login here; the APTOIDE, RUSTORE and ONESTORE channels have init
-     * and pay cases but no login case, so a call for them does nothing.
-     */
-    public static void startLogin(Activity activity) {
+     * and pay cases but no login case, so a call for them does nothing except return false.
+     *
+     * @return true if a presenter was asked to start its login, false if the channel has none and
+     *         the host has to offer another way to log in
+     */
+    public static boolean startLogin(Activity activity) {
         switch (ChannelManage.channelType) {
             case ChannelManage.ChannelType.HUAWEI:
                 HWPresent.startLogin(activity);
-                break;
+                return true;
             case ChannelManage.ChannelType.JUEFENG:
                 JFPresent.startLogin(activity);
-                break;
+                return true;
             case ChannelManage.ChannelType.XIANXIAN:
                 XXPresent.startLogin(activity);
-                break;
+                return true;
             case ChannelManage.ChannelType.LD:
                 LeiDianPresent.startLogin(activity);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Both arguments go unchanged to the selected presenter's startPay. No result is returned
-     * here, so any outcome must come back through the presenter itself.
-     */
-    public static void pay(PayData payData, PayResultBean.DataBean dataBean) {
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Both arguments go unchanged to the selected presenter's startPay. The returned value only
+     * tells whether a presenter took the payment over; whether the payment succeeds must come
+     * back through the presenter itself.
+     *
+     * @return true if a presenter was asked to start the payment, false if the channel has no
+     *         payment and no outcome will follow
+     */
+    public static boolean pay(PayData payData, PayResultBean.DataBean dataBean) {
         switch (ChannelManage.channelType) {
             case ChannelManage.ChannelType.HUAWEI:
                 HWPresent.startPay(payData, dataBean);
-                break;
+                return true;
             case ChannelManage.ChannelType.JUEFENG:
                 JFPresent.startPay(payData, dataBean);
-                break;
+                return true;
             case ChannelManage.ChannelType.XIANXIAN:
                 XXPresent.startPay(payData, dataBean);
-                break;
+                return true;
             case ChannelManage.ChannelType.LD:
                 LeiDianPresent.startPay(payData, dataBean);
-                break;
+                return true;
             case ChannelManage.ChannelType.APTOIDE:
                 AptoidePresent.startPay(payData, dataBean);
-                break;
+                return true;
             case ChannelManage.ChannelType.RUSTORE:
                 RuPresent.startPay(payData, dataBean);
-                break;
+                return true;
             case ChannelManage.ChannelType.ONESTORE:
                 OneStorePresent.startPay(payData, dataBean);
-                break;
-            default:
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -349,22 +364,23 @@
      * 游戏信息上报，进入游戏，切换角色上报到渠道
      *
      * @param gameReportData
-     */
-    public static void gameInfoReport(GameReportData gameReportData) {
+     * @return true if a presenter was given the report, false if the channel ignores it
+     */
+    public static boolean gameInfoReport(GameReportData gameReportData) {
         // Only the JUEFENG, XIANXIAN and HUAWEI channels receive role and game data. The other
-        // channels ignore the report.
+        // channels ignore the report, and false tells the caller so.
         switch (ChannelManage.channelType) {
             case ChannelManage.ChannelType.JUEFENG:
                 JFPresent.gameInfoReport(gameReportData);
-                break;
+                return true;
             case ChannelManage.ChannelType.XIANXIAN:
                 XXPresent.gameInfoReport(gameReportData);
-                break;
+                return true;
             case ChannelManage.ChannelType.HUAWEI:
                 HWPresent.gameInfoReport(gameReportData);
-                break;
-            default:
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -522,10 +538,13 @@
     }
 
     /**
-     * The flag is ignored and inquireLisener is never called, so a caller waiting on it gets no
-     * reply.
-     */
-    public static void queryLocalPrice(List<String> skuIds, InquireLisener inquireLisener, int flag) {
+     * The flag is ignored and inquireLisener is never called for any channel, so a caller must not
+     * wait on it.
+     *
+     * @return always false, because no channel takes this query
+     */
+    public static boolean queryLocalPrice(List<String> skuIds, InquireLisener inquireLisener, int flag) {
+        return false;
     }
 
     /**
@@ -533,29 +552,32 @@
      *
      * @param content
      * @param inquireLisener
-     */
-    public static void queryLocalPriceSubs(List<String> content, InquireLisener inquireLisener) {
+     * @return true if the channel was asked, false if inquireLisener will never be invoked
+     */
+    public static boolean queryLocalPriceSubs(List<String> content, InquireLisener inquireLisener) {
         // Only the HUAWEI channel answers. For any other channel inquireLisener is never invoked,
-        // so callers must not block waiting for a reply.
+        // so callers must check for false before waiting for a reply.
         switch (ChannelManage.channelType) {
             case ChannelManage.ChannelType.HUAWEI:
                 HWPriceInquire.queryLocalPriceSubs(content, inquireLisener);
-                break;
-            default:
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
      * Same routing as queryLocalPriceSubs, but for in-app items; only HWPriceInquire is asked.
-     */
-    public static void queryLocalPriceInapp(List<String> content, InquireLisener inquireLisener) {
+     *
+     * @return true if the channel was asked, false if inquireLisener will never be invoked
+     */
+    public static boolean queryLocalPriceInapp(List<String> content, InquireLisener inquireLisener) {
         switch (ChannelManage.channelType) {
             case ChannelManage.ChannelType.HUAWEI:
                 HWPriceInquire.queryLocalPriceInapp(content, inquireLisener);
-                break;
-            default:
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -564,30 +586,33 @@
      *
      * @param content
      * @param queryListener
-     */
-    public static void localPriceSubs(List<String> content, QueryListener queryListener) {
+     * @return true if the channel was asked, false if queryListener will never be invoked
+     */
+    public static boolean localPriceSubs(List<String> content, QueryListener queryListener) {
         // This variant reports through a QueryListener instead of an InquireLisener; it is still
         // answered only for the HUAWEI channel.
         switch (ChannelManage.channelType) {
             case ChannelManage.ChannelType.HUAWEI:
                 HWPriceInquire.localPriceSubs(content, queryListener);
-                break;
-            default:
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
      * Calls HWPriceInquire.queryLocalPriceInapp with a QueryListener, so Java picks that method's
      * overload by listener type. localPriceSubs uses a separately named method instead.
-     */
-    public static void localPriceInapp(List<String> content, QueryListener queryListener) {
+     *
+     * @return true if the channel was asked, false if queryListener will never be invoked
+     */
+    public static boolean localPriceInapp(List<String> content, QueryListener queryListener) {
         switch (ChannelManage.channelType) {
             case ChannelManage.ChannelType.HUAWEI:
                 HWPriceInquire.queryLocalPriceInapp(content, queryListener);
-                break;
-            default:
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -620,21 +645,24 @@
 
     /**
      * Only the JUEFENG, XIANXIAN and LD channels handle exit. For every other channel exitListener
-     * is not called here, so a caller that waits on it before closing never proceeds.
-     */
-    public static void exitGame(Activity activity, ExitListener exitListener) {
+     * is not called here and false is returned, so the caller must not wait on the listener and
+     * has to close the game by itself.
+     *
+     * @return true if a presenter handles the exit, false if the channel has no exit of its own
+     */
+    public static boolean exitGame(Activity activity, ExitListener exitListener) {
         switch (ChannelManage.channelType) {
             case ChannelManage.ChannelType.JUEFENG:
                 JFPresent.exitGame(activity, exitListener);
-                break;
+                return true;
             case ChannelManage.ChannelType.XIANXIAN:
                 XXPresent.exitGame(activity, exitListener);
-                break;
+                return true;
             case ChannelManage.ChannelType.LD:
                 LeiDianPresent.exitGame(activity, exitListener);
-                break;
-            default:
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
